Every generated tree in the preview scenes gets the same crown: two wide leaf layers and a plus-shaped cap over the trunk. Oak and birch both look like that, and there is no way to show a conifer. A spruce, with its own log, leaf and sapling textures and a crown that narrows to a single leaf over the trunk, would let the previews show the look players expect of that tree. Existing oak and birch trees, and any code that builds a tree kind or a tree today, must look and behave exactly as before.

The generated-tree constructor of Tree lays a one-block trunk of logs and then walks three crown layers, from two below the trunk's top up to the top itself. The radius is chosen by `dy >= top ? 1 : 2`, so every tree gets radii 2, 2 and 1, with the corners cut off and the trunk cell left out below the top. Nothing about the crown depends on the Wood passed in. Wood only carries textures, a foliage tint and a sapling name, so a new tree kind could change colours but never shape. That is the gap. Only OAK and BIRCH exist, and they share the round crown.

The shape belongs to the kind of tree, so the natural home for it is Wood. I give the record a fifth component, pointed. A four-argument constructor stays and passes false, so `new Wood(log, leaves, foliage, sapling)` still compiles and still means a round crown. The accessors side(), end(), leaf(), strippedSide() and strippedEnd() are untouched. OAK and BIRCH keep their four-argument form. A new SPRUCE constant uses spruce_log, spruce_leaves, spruce_sapling, the fixed spruce foliage colour 0xFF619961 and pointed set to true. The stripped textures follow from the log name as they do for the others.

I considered a separate Tree constructor taking a shape flag. It would leave the choice to every caller, and a caller could pair a spruce with a round crown or an oak with a pointed one. Tying the shape to Wood keeps `new Grove.Tree(Grove.OAK, 5)`, which the program already uses, producing exactly what it produces now. It also means a later spruce scene needs nothing beyond the SPRUCE constant.

The pointed crown keeps the same loop over the same three layers and only changes the radius to `top - dy`, giving 2, 1 and 0 from bottom to top. The existing cut rules carry over unchanged. The r == 2 corner test trims the wide layer. The r == 1 corner test makes the middle layer a plus. The trunk skip (`x == 0 && z == 0 && dy < logs`) leaves the middle layer's centre to the log. At r == 0 the only cell is the centre, and since dy equals logs it is kept as the single capping leaf.

Keeping the vertical extent the same matters. h, km, rs and logRings are computed from logs alone, and the FallSpec is built from them. rs in particular equals logs - 2, where both crowns start. I do not know exactly what the rig does with km and rs, so I deliberately avoid growing the pointed crown downward or above the top, where those sizes might no longer fit. With the same span, every timeline and pose path treats both shapes alike. In Pose, rings above kt already share ring kt's origin, but no leaf goes above logs anyway.

For logs = 5 and OAK, the layers at dy 3, 4 and 5 hold 20, 20 and 5 leaves, so 45 leaves and 50 cells in all, just as now. For SPRUCE they hold 20 (the 5×5 square minus four corners and the trunk), 4 (a plus without its centre) and 1, so 25 leaves and 30 cells. Both get h 6, km 4, rs 3 and logRings false, true, true, true, true, false. Shading needs no change. openness counts leaves above a cell and darkens by distance from the trunk, and it does so for any set of cells. The spruce's wide bottom layer sits under less cover than the oak's, so it comes out lighter, which suits the shape.

Edge cases behave as before. For very short trunks the loop range is unchanged, so a pointed crown with logs = 1 still reaches below ground like the round one. The leaf-below-ground test in draw still applies while falling. Adding a record component changes Wood's equals and toString, but the only value comparison in the drawing code is indexOf on Cell, not on Wood. I also fix the class comment and the constructor's crown comment so they describe both shapes.

A test should pin that `new Tree(OAK, 5)` still has 50 cells and that BIRCH reports pointed false. For `new Tree(SPRUCE, 5)` it should pin 30 cells, has(0, 5, 0, true) true, has(1, 5, 0, true) false, has(1, 4, 0, true) true, has(1, 4, 1, true) false and has(2, 3, 1, true) true, with h, km and rs equal to the oak's.

@@ -21,7 +21,7 @@
 
 /**
  * The trees of the preview scenes, drawn as isometric cubes: a player-placed pile of cells or
- * a generated trunk with a leaf crown.
+ * a generated trunk with a round or pointed leaf crown.
  */
 final class Grove {
 	/** The iso scale of the backdrop; every element of the scene shares it. */
@@ -90,8 +90,16 @@
 		return shade;
 	}
 
-	/** A kind of tree: its log and leaf textures, foliage tint and sapling. */
-	record Wood(String log, String leaves, int foliage, String sapling) {
+	/**
+	 * A kind of tree: its log and leaf textures, foliage tint and sapling, and whether its
+	 * generated crown is pointed rather than round.
+	 */
+	record Wood(String log, String leaves, int foliage, String sapling, boolean pointed) {
+		/** A kind of tree with a round crown. */
+		Wood(String log, String leaves, int foliage, String sapling) {
+			this(log, leaves, foliage, sapling, false);
+		}
+
 		Identifier side() { return Stage.tex(log); }
 		Identifier end() { return Stage.tex(log + "_top"); }
 		Identifier leaf() { return Stage.tex(leaves); }
@@ -101,6 +109,7 @@
 
 	static final Wood OAK = new Wood("oak_log", "oak_leaves", 0xFF59AE30, "oak_sapling");
 	static final Wood BIRCH = new Wood("birch_log", "birch_leaves", 0xFF80A755, "birch_sapling");
+	static final Wood SPRUCE = new Wood("spruce_log", "spruce_leaves", 0xFF619961, "spruce_sapling", true);
 
 	static final double PIVOT_X = -0.5D;
 
@@ -131,13 +140,18 @@
 			this.spec = null;
 		}
 
-		/** A one-block trunk of {@code logs} logs with a leaf crown over its top. */
+		/**
+		 * A one-block trunk of {@code logs} logs with a leaf crown over its top, round or pointed
+		 * as its wood says. Both crowns span the same three layers, and the rig sizes depend on
+		 * {@code logs} alone.
+		 */
 		Tree(Wood wood, int logs) {
 			this.wood = wood;
 			for (int y = 0; y < logs; y++) cells.add(new Cell(0, y, 0, false));
-			// two wide layers around the trunk's top, then a narrow cap; corners are cut off
+			// Three layers from two below the trunk's top up to it; corners are cut off. A round
+			// crown has radii 2, 2, 1; a pointed one narrows 2, 1, 0 to a single leaf on top.
 			for (int top = logs, dy = logs - 2; dy <= top; dy++) {
-				int r = dy >= top ? 1 : 2;
+				int r = wood.pointed() ? top - dy : dy >= top ? 1 : 2;
 				for (int x = -r; x <= r; x++)
 					for (int z = -r; z <= r; z++) {
 						if (x == 0 && z == 0 && dy < logs) continue;
